When a saved set of lines is reloaded through initLineList, nothing is logged. If the lines end up missing, collapsed or doubled, there is no way to tell whether the delayed rebuild ran, what area it used, or whether other lines were already present. Make the reload traceable in logcat, with warnings for an empty area and for lines already present. Line placement and selection must stay as they are.

initLineList works in two stages. It clears currentLine and calls removeAllLines immediately, then registers a pre-draw listener, and that listener later calls addNewLine for each entry of lcdRegionInfoList. Neither stage reports anything, so three different failures look alike on screen: the callback never runs, it runs against a container without a usable size, or it runs while lineList already holds lines.

The size case deserves a warning. With heightWidthRatioDefault set, lineContainerWidth is taken from lineContainer.measuredWidth without any check. A container that is hidden or not yet laid out probably measures 0 by 0, and the lines are then placed on an empty area. If the measurement is 0 by 0, lineContainerWidth becomes 0 and today the loop simply continues. With the new code the loop still continues, but first a warning gives the area, the ratio, the measured size and isVisible. For a container measured at 1080 by 810, lineContainerWidth is 1080, lineContainerHeight should come out at about 810, and the same details are written at debug level. I check lineContainerWidth and lineContainerHeight rather than the raw measurements, because those are the dimensions the lines are meant to be laid out on, and they matter even when heightWidthRatioDefault is false. The warning also applies to an empty list, because the width stays stored and may affect a line added later.

The second warning covers lines already in lineList when the callback starts. Two initLineList calls before one pre-draw register two listeners, and each adds its own list. With two calls of three lines each, the second callback finds three lines and ends with six, with no sign of it today. The new warning reports the three existing lines. The same warning can appear when a caller adds a line between the call and the pre-draw, which may be intentional, so it states the count and does not call it an error.

I considered skipping the rebuild when the area is empty, or cancelling an earlier pending listener. Both would change which lines appear, and that is a separate decision from making the reload visible. Logging inside addNewLine would also cover lines added one at a time, but it would repeat the same area for every entry and still say nothing when the callback never fires. For that reason the first stage gets its own debug message with the cleared count, the requested count and whether the container is attached to a window. The cleared count has to be read before removeAllLines empties lineList. If that message has no follow-up from the callback, the pre-draw has not happened.

A test should pin down that a 0 by 0 container produces the empty-area warning and still gets its lines, that a 1080 by 810 container logs no warning, and that two calls before one pre-draw produce the existing-lines warning exactly once. The messages contain only counts, sizes and flags, and no line contents.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,6 +21,10 @@
 import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKSmartDetectionBean
 
 class FlexibleLineManager(parentContainer: ViewGroup) : FlexibleLine.OnLineSelectListener {
+
+    private companion object {
+        const val TAG = "FlexibleLineManager"
+    }
 
     private val lineContainer: ViewGroup
     /**
@@ -192,6 +197,21 @@
                     lineContainerWidth = lineContainer.measuredWidth
                 }
 
+                // Logged before the loop, so lineList holds only lines added since the clear, for
+                // example by another initLineList call that was waiting for the same pre-draw.
+                if (lineList.isNotEmpty()) {
+                    Log.w(TAG, "initLineList: ${lineList.size} lines already present before the rebuild")
+                }
+                val areaDetails = "area=${lineContainerWidth}x$lineContainerHeight" +
+                    ", ratio=$heightWidthRatio" +
+                    ", measured=${lineContainer.measuredWidth}x${lineContainer.measuredHeight}" +
+                    ", isVisible=$isVisible"
+                if (lineContainerWidth <= 0 || lineContainerHeight <= 0) {
+                    Log.w(TAG, "initLineList: adding ${lcdRegionInfoList.size} lines on an empty area, $areaDetails")
+                } else {
+                    Log.d(TAG, "initLineList: adding ${lcdRegionInfoList.size} lines, $areaDetails")
+                }
+
                 for (regionInfo in lcdRegionInfoList) {
                     addNewLine(regionInfo)
                 }
@@ -205,7 +225,13 @@
         // removeAllLines does not reset currentLine, so it is cleared here to leave no stale
         // active line before the rebuild.
         currentLine = null
+        val clearedCount = lineList.size
         removeAllLines()
+        Log.d(
+            TAG,
+            "initLineList: cleared $clearedCount lines, ${lcdRegionInfoList.size} waiting for pre-draw" +
+                ", attached=${lineContainer.isAttachedToWindow}"
+        )
         viewTreeObserver.addOnPreDrawListener(onGlobalLayoutListener)
     }
 
